Saving coordinate system parameters proposes the same name all day, because it is built only from the project name and the date. A second save that day goes to the same path as the first, without a word, so an earlier export can be lost. Saving should never replace a file already in the chosen folder. The proposed name should be free there for the chosen file type, and a typed name that is taken should be saved under a numbered variant, with the real path shown. Text the user typed must stay untouched, and a failed save should leave no partial file.

The default name today is the project name, then "_CorSys_", then getDateStamp(). Nothing in it changes between two saves on the same day, and fillDefaultName puts it into the name field without looking at the folder. The user is handed a name that is already used as soon as one export exists.

The save path has the same blind spot. saveParameters joins the folder, a slash, the trimmed name and either ".EP" or ".SP", and passes the result straight to SetFileName and Save. It never asks whether something already stands at that path. I have not confirmed what Save does with an existing file, but it probably writes over it, and nothing on the screen warns the user either way.

Take a project called Site on 1 May 2024. The field shows Site_CorSys_20240501, and a plain save goes to Site_CorSys_20240501.SP in the folder. If the user adjusts the parameters and saves again that afternoon, the present lines propose the same text and hand over exactly the same path. With the new lines the field shows Site_CorSys_20240501_2, and the first file stays where it is.

One alternative is a question before overwriting. That needs a new message text, and the messages here come from string resources, so it could not be done properly within this class. It would also interrupt what is normally a quick export. A time of day in the default name would make clashes rare but would do nothing for a typed name, and it would make every name longer. Numbering covers both cases, and the toast on success already shows the full path, so the user learns which name was really used.

The price is that replacing an old file on purpose is no longer possible from this screen. I accept that, because an extra file is easy to delete and a lost set of parameters may not be recoverable. It is a visible change in behaviour, so it belongs in the stated outcome and not only in a comment.

The core is findFreeName, which starts from the given name and tries name_2, name_3 and so on until no file exists at the full path. Starting at 2 reads naturally, since the unnumbered file is the first one. The check includes the extension, so a plain file and an encrypted file with the same name do not block each other. They are different paths today as well.

Because the extension matters, the proposal has to follow the checkbox. Suppose Site_CorSys_20240501.SP exists but there is no .EP of that name. The unchecked screen proposes Site_CorSys_20240501_2, and checking encryption should bring back Site_CorSys_20240501. onCheckedChanged therefore refreshes the proposal, and it uses the isChecked value it receives, so it does not depend on whether the button has already updated its own state.

A refresh must never destroy what the user typed. I remember the last proposal in suggestedName and replace the field only when its text still equals that value. Before anything has been proposed, suggestedName is null and equals returns false, so an early callback changes nothing. If the user happens to type exactly the proposed text, it counts as the proposal, which is harmless because it would get the same kind of number anyway.

I keep the unnumbered defaultName separately from the proposal. Without it, a refresh that started from Site_CorSys_20240501_2 could end in Site_CorSys_20240501_2_2 instead of _3. It also means the date stamp is taken once, so a screen left open past midnight does not change the date under the user. A typed name that already ends in a number is a different matter: if site_2 is taken, it becomes site_2_2. I leave that alone, because guessing which digits belong to the user's own name would be worse.

The folder can change after the name is proposed, and another file can appear in the meantime. So saveParameters refreshes the proposal once it knows the folder is not empty, and only then reads the name field. The messages keep their order: an empty folder is reported first, then an empty name. An empty name is still refused before any numbering, so it cannot turn into a file called _2.

The final path is settled just before SetFileName, after the encrypted branch has finished its own checks and settings. That branch only loses the line that appended its extension; the emptiness test on its two fields and the SetEncrypt call stay as they are. The extension comes from one small method, used for both the proposal and the save, so the two cannot disagree about which path they look at.

Numbering has a side effect on failed saves. If Save returns false after creating part of a file, the next attempt would find that path taken and move on to another number, leaving a broken file behind under the good name. Since the path was free a moment earlier, anything there after a failure is almost certainly the unfinished file, so I delete it before showing the failure message. If nothing was created, delete simply returns false and nothing else happens.

There is one dependency to check. fillDefaultName now reads the folder from the path field, so that field has to be filled before the name is. That is probably already the order when the screen opens, but it should be confirmed. If the folder were still empty, the proposal would be the plain default name, and the refresh at save time would correct it. The class is started with an Intent and held by the date picker listener, and neither use is affected, because no existing method changes its signature.

A test should pin down the name search in a temporary folder: a free name comes back unchanged, one existing file gives _2, files up to _2 give _3, and a .EP file does not affect a .SP save. On the screen, it should check that toggling encryption updates an untouched proposal but leaves a typed name alone. It should also save a typed name twice and confirm that the first file keeps its content while the second toast shows the numbered path. A forced failure should leave no new file in the folder.

@@ -4,6 +4,8 @@
  * defaults: the export directory, a name made of the project name, "_CorSys_" and today's date
  * stamp, and today's date as the limit. The checkbox shows or hides the date and password fields.
  * Tapping the date field opens a picker whose result DatePickerDialogListener handles.
+ * A file already in the folder is never written over: a name that is taken gets a number at its
+ * end, both in the suggested name and when saving.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -25,10 +27,30 @@
 import com.pellatec.project.CoordinateSystemManager;
 import com.pellatec.ufopad.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EncryptParameterSaveActivity extends GeoBaseActivity implements android.view.View.OnClickListener, GeoCheckButton.OnCheckedChangeListener {
+
+	private static final String EXTENSION_PLAIN = ".SP";
+	private static final String EXTENSION_ENCRYPTED = ".EP";
+
+	/**
+	 * The unnumbered file counts as the first one, so numbering starts at two.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	/**
+	 * Default name without a number, fixed when the screen opens.
+	 */
+	private String defaultName;
+
+	/**
+	 * Name last put into the name field by this class; null until there is one. While the field
+	 * still holds it, the user has not typed a name.
+	 */
+	private String suggestedName;
 
 	/**
 	 * Shows or hides the limit date and both password fields together.
@@ -47,9 +69,53 @@
 		return dateFormat.format(new Date(System.currentTimeMillis()));
 	}
 
+	private String getExtension(boolean encrypted) {
+		return encrypted?EXTENSION_ENCRYPTED:EXTENSION_PLAIN;
+	}
+
+	private String getFolder() {
+		return ((GeoTextViewLayoutFilePath) findViewById(R.id.textView_FilePath)).getText();
+	}
+
+	private String buildPath(String folder, String name, String extension) {
+		return folder + "/" + name + extension;
+	}
+
+	/**
+	 * Returns the name itself when no such file exists in the folder, otherwise the name with the
+	 * first free number: name_2, name_3 and so on.
+	 */
+	private String findFreeName(String folder, String name, String extension) {
+		String freeName = name;
+		int number = FIRST_COPY_NUMBER;
+		while (new File(buildPath(folder, freeName, extension)).exists()) {
+			freeName = name + "_" + number;
+			number++;
+		}
+		return freeName;
+	}
+
+	private void showSuggestedName(String extension) {
+		suggestedName = findFreeName(getFolder(), defaultName, extension);
+		setTextValue(R.id.editText_Name, suggestedName);
+	}
+
+	/**
+	 * Looks for a free name again, but leaves a name typed by the user alone.
+	 */
+	private void refreshSuggestedName(String extension) {
+		if (this.getTextValue(R.id.editText_Name).equals(suggestedName)) {
+			showSuggestedName(extension);
+		}
+	}
+
+	/**
+	 * Needs the folder field to be filled already, since the name is checked against that folder.
+	 */
 	private void fillDefaultName() {
-		String name = ProjectManager.getInstance().getName() + "_CorSys_" + getDateStamp();
-		setTextValue(R.id.editText_Name, name);
+		defaultName = ProjectManager.getInstance().getName() + "_CorSys_" + getDateStamp();
+		GeoCheckButton use_Encryption = (GeoCheckButton) findViewById(R.id.checkButton_Use);
+		showSuggestedName(getExtension(use_Encryption.isChecked()));
 	}
 
 	/**
@@ -75,24 +141,26 @@
 	}
 
 	/**
-	 * Builds the path as folder + "/" + trimmed name + extension. An empty folder or name stops
-	 * with a message before anything is written.
+	 * Builds the path as folder + "/" + trimmed name + extension, with a number after the name
+	 * when that path is taken. An empty folder or name stops with a message before anything is
+	 * written.
 	 */
 	private void saveParameters() {
-		String rootPath = ((GeoTextViewLayoutFilePath) findViewById(R.id.textView_FilePath)).getText();
-		String fileName = this.getTextValue(R.id.editText_Name).trim();
+		GeoCheckButton use_Encryption = (GeoCheckButton) findViewById(R.id.checkButton_Use);
+		String extension = getExtension(use_Encryption.isChecked());
+		String rootPath = getFolder();
 		if (rootPath.equals("")) {
 			showMessage(getString(R.string.string_selecte_save_path));
 			return;
 		}
+		// The folder or its files may have changed since the name was suggested.
+		refreshSuggestedName(extension);
+		String fileName = this.getTextValue(R.id.editText_Name).trim();
 		if (fileName.equals("")) {
 			showMessage(getString(R.string.string_toast_name_input));
 			return;
 		}
 
-		rootPath += "/" + fileName;
-
-		GeoCheckButton use_Encryption = (GeoCheckButton) findViewById(R.id.checkButton_Use);
 		CCoordinateSystem  conversion=new CCoordinateSystem();
 		// Takes a snapshot of the current parameters for the converter to write.
 		CoordinateSystem_Parameter pSystemParameter = CoordinateSystemManager.getInstance().buildCurrentParameter();
@@ -100,7 +168,6 @@
 		if (use_Encryption.isChecked()) {
 			// Only emptiness of the two password fields is checked; their contents are not
 			// compared.
-			rootPath += ".EP";
 			//进行密码判断
 			if (this.getTextValue(R.id.editText_Password).equals("") || this.getTextValue(R.id.editText_upPassword).equals("")) {
 				showMessage(getString(R.string.string_toast_empty_password));
@@ -118,9 +185,9 @@
 			conversion.SetLimitDate(year,month,day);
 			conversion.SetPassword(this.getTextValue(R.id.editText_Password));
 			conversion.SetPassword_Advance(this.getTextValue(R.id.editText_upPassword));
-		} else {
-			rootPath += ".SP";
-		}
+		}
+		// A typed name may be taken as well, so the final path is always a free one.
+		rootPath = buildPath(rootPath, findFreeName(rootPath, fileName, extension), extension);
 		conversion.SetFileName(rootPath);
 		// On success the full path is shown as a toast and the activity closes; on failure it
 		// stays open with a message.
@@ -129,6 +196,9 @@
 			AppUtils.showToast(rootPath);
 			finish();
 		} else {
+			// The path was free before saving, so a file found there now is an unfinished one. It
+			// would otherwise push the next attempt to another number.
+			new File(rootPath).delete();
 			showMessage(getString(R.string.string_save_fail));
 		}
 	}
@@ -136,6 +206,8 @@
 	@Override
 	public void onCheckedChanged(Button button, boolean isChecked) {
 		setPasswordVisible(isChecked);
+		// The extension changes with the checkbox, and with it the names that are taken.
+		refreshSuggestedName(getExtension(isChecked));
 	}
 
 	@Override
